StatefulPicker serves two unrelated modes, but its code does not keep them apart. The mode is a bare 0 or 1, pick leaves its switch for one mode and carries on below it for the other, and updateState holds the whole pending/current routing inside one case, under a local name that is misleading. This makes the routing rules easy to break when either mode is touched. Please restructure the class so each mode is named and its logic reads on its own. Results, state updates, public fields and constructors must stay exactly as they are.

The class carries two behaviours behind one byte. The constructor taking an OuterBalancer sets kind to 0, the one taking a ClusterBalancer sets it to 1, and pick, updateState and getPicker each switch on that value. Nothing in the code says what 0 or 1 stands for, so a reader of any of the three methods has to go back to the constructors or the comments to learn which mode a case belongs to.

The shape of the switches adds to this. In pick, case 0 returns the base class result and there is no other case, so the kind 1 path is simply whatever follows the closing brace. Only a comment marks it as kind 1 code. If someone later put a statement after the switch believing it to be common to both modes, it would run for kind 1 alone, and nothing in the structure would hint at that.

In updateState the imbalance goes the other way. The kind 1 side is a single forwarding call to the InnerPicker, while the kind 0 side is a full routing decision nested inside a case, with a return at the end of every branch, including one directly after another in the pending branch. The rules themselves are short, but they are hard to pick out at that depth.

The local name there is also wrong half the time. The delegate is read into currentLb, and the very first test asks whether currentLb is the balancer's pendingPicker. In the branch where that holds, currentLb is precisely not the current one. Since the method exists to tell pending from current, I want that variable to be called child, which is true in every branch.

My plan is to give the two kinds private constants, KIND_OUTER for 0 and KIND_CLUSTER for 1, and to let the public methods do nothing but choose a mode. The larger bodies move into private methods, pickCluster for the kind 1 pick and updateOuterState for the kind 0 update. The short sides stay inline in the switch: a one-line call to super.pick, the forwarding call with its ResultWrapper, and the two returns in getPicker gain nothing from a method of their own.

The obvious alternative is to split this into two classes, one per mode. That would be cleaner in the abstract, but the class is public, its constructors select the mode, and kind, outer and delegate are public fields. The kind 0 constructor leaves delegate unset, so some other code probably assigns it after construction. Splitting the type would reach into every such place. An enum for the mode has the same problem, because it would change the type of a public byte field. Byte constants leave the field's type and values alone and are still valid as case labels.

The routing has to be carried over exactly. Take a pending child reporting a state other than READY while currentReady is true. Today the check passes, pendingState and pendingResult are stored, and the method returns without switching. In updateOuterState the same check runs first, the same two fields are stored in the same order, and the READY test is false, so the method ends. If that child then reports READY, both versions store the update and call updatePicker once.

Now take the current child reporting a non-READY state. Both versions first set currentReady to false. If pendingPicker differs from defaultPicker, updatePicker is called and the helper is not told about this state directly; if they are the same, the state goes to helper.updateState. With READY, currentReady becomes true and the update always goes to the helper. The assignment must stay ahead of the condition, since the condition reads the field that has just been written.

A child that is neither pending nor current falls through to a bare return today. In the new method that is the absence of a final else, which is easy to mistake for an oversight, so I state it in the comment on the method. I also keep the pending test ahead of the current test. If both fields ever held the same child, the pending branch would win now, and it should go on winning. The cast of delegate to ChildPicker stays too, so a wrongly typed delegate fails as it does at present.

In the cluster pick there is one small piece of duplication worth removing while its body gets its own method. The code reads the first address of the first group into address, tests containsKey with it, then reads the same element again into entryAddress just to call get. With a first address A present in entries, both lookups use A and the entry for A is applied. Using address for both gives the same entry, and it makes plain that the key tested is the key fetched. I leave the containsKey and get pair as it is rather than folding it into one get with a null comparison, because a key mapped to null would then be skipped instead of failing.

The comments need to follow the code. The remark that the result always starts as a ClusterPickResult, even without a matching entry, becomes the description of pickCluster. The explanation of the pending branch moves with that branch. The class comment talks about the kind field selecting the branch in each method, which I adjust to say it selects which mode's code runs. The default labels remain, so any kind other than 0 still takes the cluster path in updateState and getPicker, and in pick the new default does what leaving the switch does now.

Tests should pin the behaviour rather than the structure. For kind 0 I would cover a pending child with a non-READY and a READY update, a pending update while currentReady is false, which has to trip the state check before anything is stored, a current child leaving READY with and without a distinct pending picker, and a child that is neither, which must touch nothing. For kind 1, a pick with a matching address and one without are enough to cover the lookup, and an update should reach the InnerPicker wrapped in a ResultWrapper.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 /**
- * The kind field selects the branch in pick, updateState and getPicker; outer and delegate are
- * cast to the matching types for that kind.
+ * The kind field selects which mode's code pick, updateState and getPicker run; outer and
+ * delegate are cast to the matching types for that kind.
  */
 public final class StatefulPicker extends Picker {
+    /** Wraps an OuterBalancer. */
+    private static final byte KIND_OUTER = 0;
+    /** Wraps a ClusterBalancer. */
+    private static final byte KIND_CLUSTER = 1;
+
     public final byte kind;
     public final ChildPicker outer;
     public Object delegate;
@@ -23,7 +28,7 @@
      */
     public StatefulPicker(OuterBalancer outerBalancer) {
         super();
-        this.kind = 0;
+        this.kind = KIND_OUTER;
         this.outer = outerBalancer;
     }
 
@@ -32,7 +37,7 @@
      */
     public StatefulPicker(ClusterBalancer clusterBalancer, PickerHelper pickerHelper) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CLUSTER;
         this.outer = clusterBalancer;
         this.delegate = new InnerPicker(pickerHelper, (byte) 0);
     }
@@ -40,11 +45,17 @@
     @Override
     public PickResult pick(BlobDecoder blobDecoder) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTER:
                 return super.pick(blobDecoder);
+            default:
+                return pickCluster(blobDecoder);
         }
-        // Kind 1 only: the result always starts as a ClusterPickResult, even when no entry
-        // matches.
+    }
+
+    /**
+     * Kind 1 pick; the result always starts as a ClusterPickResult, even when no entry matches.
+     */
+    private PickResult pickCluster(BlobDecoder blobDecoder) {
         ClusterBalancer clusterBalancer = (ClusterBalancer) this.outer;
         ClusterState clusterState = clusterBalancer.state;
         InnerPicker innerPicker = (InnerPicker) this.delegate;
@@ -55,8 +66,7 @@
         if (ClusterBalancer.hasEntries(list)) {
             Object address = ((ClusterAddressGroup) list.get(0)).addresses.get(0);
             if (clusterState.entries.containsKey(address)) {
-                Object entryAddress = ((ClusterAddressGroup) list.get(0)).addresses.get(0);
-                ClusterEntry clusterEntry = (ClusterEntry) clusterState.entries.get(entryAddress);
+                ClusterEntry clusterEntry = (ClusterEntry) clusterState.entries.get(address);
                 clusterEntry.apply(clusterPickResult);
                 // The selection is forwarded only after apply has run and left a non-null selected
                 // value.
@@ -71,43 +81,46 @@
     @Override
     public final void updateState(ConnectivityState connectivityState, FallbackResolver fallbackResolver) {
         switch (this.kind) {
-            case 0:
-                ChildPicker currentLb = (ChildPicker) this.delegate;
-                OuterBalancer balancer = (OuterBalancer) this.outer;
-                // An update from the pending child is stored on the balancer, and the picker is
-                // switched only once that child reports READY. The current child must still be
-                // READY at that point, which the checkState call tests.
-                if (currentLb == balancer.pendingPicker) {
-                    Checks.checkState("there's pending lb while current lb has been out of READY", balancer.currentReady);
-                    balancer.pendingState = connectivityState;
-                    balancer.pendingResult = fallbackResolver;
-                    if (connectivityState == ConnectivityState.READY) {
-                        balancer.updatePicker();
-                        return;
-                    }
-                    return;
-                } else if (currentLb == balancer.currentPicker) {
-                    balancer.currentReady = connectivityState == ConnectivityState.READY;
-                    if (!balancer.currentReady && balancer.pendingPicker != balancer.defaultPicker) {
-                        balancer.updatePicker();
-                        return;
-                    } else {
-                        balancer.helper.updateState(connectivityState, fallbackResolver);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case KIND_OUTER:
+                updateOuterState(connectivityState, fallbackResolver);
+                return;
             default:
                 ((InnerPicker) this.delegate).updateState(connectivityState, new ResultWrapper(fallbackResolver));
                 return;
         }
     }
 
+    /**
+     * Kind 0 update, routed by the wrapped child's role in the balancer. An update from a child
+     * that is neither pending nor current is ignored.
+     */
+    private void updateOuterState(ConnectivityState connectivityState, FallbackResolver fallbackResolver) {
+        ChildPicker child = (ChildPicker) this.delegate;
+        OuterBalancer balancer = (OuterBalancer) this.outer;
+        if (child == balancer.pendingPicker) {
+            // The update is stored on the balancer, and the picker is switched only once the
+            // pending child reports READY. The current child must still be READY at that point,
+            // which the checkState call tests.
+            Checks.checkState("there's pending lb while current lb has been out of READY", balancer.currentReady);
+            balancer.pendingState = connectivityState;
+            balancer.pendingResult = fallbackResolver;
+            if (connectivityState == ConnectivityState.READY) {
+                balancer.updatePicker();
+            }
+        } else if (child == balancer.currentPicker) {
+            balancer.currentReady = connectivityState == ConnectivityState.READY;
+            if (!balancer.currentReady && balancer.pendingPicker != balancer.defaultPicker) {
+                balancer.updatePicker();
+            } else {
+                balancer.helper.updateState(connectivityState, fallbackResolver);
+            }
+        }
+    }
+
     @Override
     public final PickerHelper getPicker() {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTER:
                 return ((OuterBalancer) this.outer).helper;
             default:
                 return (InnerPicker) this.delegate;
